The note pager's refresh broadcast can only report one removed note, through the "id" extra. When several notes are deleted together, the sender has to send one broadcast per note. Each one filters the stored ids, rebuilds the whole pager and picks a next note that may itself be deleted by the following broadcast. The refresh should also accept a long array extra named "ids", so a whole batch is dropped in one pass and the pager lands once on a surviving note. A plain single "id" broadcast must keep behaving exactly as it does now.

On the refresh action, the receiver reads a single long from the "id" extra and uses it in two places. First it rewrites `fragment.ids`, the JSON array of note ids, keeping every entry except that one. Then it picks the note to show next. It takes `indexOfNote(id)` in the current adapter, steps back one place if that was the last position and forward one place otherwise, and finishes the activity when the result is -1. Otherwise it stores that note as `fragment.noteId` and calls `setupPager()`. The index is read from the old list before the rebuild, as the comment beside it says.

This is fine for one note, but it cannot express a batch. To remove three notes, a caller must send three broadcasts, and each one pays for a full `setupPager()`. The note chosen after the first removal is simply the neighbour in the old list, so it can easily be one of the other notes being deleted. The pager then briefly shows a note that is about to disappear, and is rebuilt again. The receiver already has everything needed to do the whole batch at once. It has the JSON filtering loop and the old `noteIds` list to search. It only lacks a way to be told about more than one id.

I will accept an optional long array extra, "ids", next to the existing "id". A small helper gathers both into a `Set<Long>` of removed ids. The "id" value goes in only when the intent actually has that extra, and every element of "ids" goes in when the array is present. Keeping "id" means every existing sender keeps working unchanged. The set makes membership checks cheap and absorbs any duplicates between the two extras.

The JSON filter changes only in its condition. Instead of comparing against one id, it keeps a note when the set does not contain it. The rest stays as it is: the `TextUtils.isEmpty` guard, the rebuilt `naids` array, the `new Long(noteId)` boxing and the printed `JSONException`. Passing `noteId` to `contains` autoboxes it to `Long`, so the lookup matches the set's element type.

Choosing the next note is the part that needs care. I considered applying the old "neighbour" rule once per removed id in a loop. That repeats the same problem in memory, because the neighbour of one removed note can be another removed note. Instead I anchor the search at the lowest position, among the removed ids, that `indexOfNote` finds in the old list. From there I walk forward to the first note not in the set. If nothing survives after the anchor, I walk backward from the anchor to the closest surviving note. If neither walk finds one, the result is -1 and the existing `finish()` branch handles it. Each candidate is unboxed into a `long` before the lookup, so the check does not depend on the boxed type of the list.

This rule reproduces the old answers for a single id, which matters most. Take three notes with the removed one at index 2. The forward walk from 3 finds nothing, and the backward walk from 1 finds index 1, as before. With the removed one at index 0, the forward walk finds index 1, as before. With a single note at index 0, both walks are empty, -1 comes back and the activity finishes, again as before. For an id that is not in a non-empty list, `indexOfNote` probably returns -1, as the existing comment's "gives 0" implies. The anchor then stays -1, the forward walk starts at 0, and index 0 comes back, since the single unknown id cannot match it. That also matches.

For a batch, take notes 10, 20, 30, 40 with "ids" holding 20 and 40. The anchor is index 1. The forward walk reaches index 2, note 30 is not removed, and the pager rebuilds once around note 30 with `fragment.ids` reduced to 10 and 30. Today the same outcome needs two broadcasts. The first moves to note 30 and rebuilds. The second finds note 40 last in the three-note list, moves back to 30 and rebuilds again. Now take "ids" holding 30 and 40. The anchor is 2, index 3 is removed, so the backward walk gives index 1 and note 20. Sent one at a time, removing 30 would first move to 40, which is then deleted next.

There is one place where the outcome differs from today. If the adapter's list is empty and `indexOfNote` returns -1, the current arithmetic probably gives -2, because -1 equals `size() - 1`. That is not -1, so `noteIds.get(-2)` would throw. With the walks, an empty list gives -1 and the activity finishes, which is the sensible outcome for "nothing left to show". A refresh with no id extra at all still lands on index 0 of a non-empty list, as it does now. The only difference is that the filter no longer drops a note whose id happens to be -1.

Both helpers live in this class. One reads the intent and one searches the adapter, and they keep `onReceive` as readable as its other branches. The intent helper can be static because it touches no fragment state. The search helper reads `fragment.pagerAdapter` exactly as the current code does. I also need `java.util.HashSet` and `java.util.Set` imports. The comment above the filter and the long comment above the index choice must be rewritten, because both describe a single removed id.

Nothing else in the receiver changes. The settings, panel and paging branches are untouched. The receiver is still created with `new NotePagerReceiver(this)` in the fragment, and the set of registered actions is the same. The refresh action string is unchanged, so whatever registers it keeps working.

A test should pin the single-id cases listed above against the old rules: last, first, only and unknown id. It should also cover a batch where the first survivor lies after the anchor, a batch where it lies only before it, and a batch that removes everything and finishes. It should check that `fragment.ids` loses exactly the removed entries and keeps its order. It should also check that an intent carrying both "id" and "ids" removes their union.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotePagerReceiver extends BroadcastReceiver {
 
@@ -34,15 +37,55 @@
         }
     }
 
+    /**
+     * @param intent refresh intent
+     * @return ids of the removed notes, from the single "id" extra and the "ids" array extra
+     */
+    private static Set<Long> removedNoteIds(Intent intent) {
+        Set<Long> removed = new HashSet<Long>();
+        if (intent.hasExtra("id")) removed.add(intent.getLongExtra("id", -1));
+        long[] ids = intent.getLongArrayExtra("ids");
+        if (ids != null) {
+            for (long removedId : ids) removed.add(removedId);
+        }
+        return removed;
+    }
+
+    /**
+     * @param removed ids of the removed notes
+     * @return index in the old list of the note to show next, or -1 when no note is left
+     */
+    private int nextRemainingIndex(Set<Long> removed) {
+        int size = fragment.pagerAdapter.noteIds.size();
+        // The lowest listed position among the removed notes anchors the search; -1 when none
+        // of them is listed.
+        int anchor = -1;
+        for (long removedId : removed) {
+            int index = fragment.pagerAdapter.indexOfNote(removedId);
+            if (index >= 0 && (anchor == -1 || index < anchor)) anchor = index;
+        }
+        // The first remaining note after the anchor comes first, then the closest one before it.
+        for (int i = anchor + 1; i < size; i++) {
+            long candidate = fragment.pagerAdapter.noteIds.get(i);
+            if (!removed.contains(candidate)) return i;
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            long candidate = fragment.pagerAdapter.noteIds.get(i);
+            if (!removed.contains(candidate)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         // One receiver serves all five actions registered in NotePagerFragment.onCreate.
         if (intent.getAction().equals("ir.valrovo.reader.REFRESH_NOTE_PAGER")) {
 
-            long id = intent.getLongExtra("id", -1);
+            // A single "id" extra, an "ids" long array extra, or both name the removed notes.
+            Set<Long> removed = removedNoteIds(intent);
 
-            // The removed id is dropped from ids so the rebuilt pager no longer lists it.
+            // The removed ids are dropped from ids so the rebuilt pager no longer lists them.
             if (!TextUtils.isEmpty(fragment.ids)) {
                 try {
                     JSONArray aids = new JSONArray(fragment.ids);
@@ -50,7 +93,7 @@
 
                     for (int i = 0; i < aids.length(); i++) {
                         long noteId = aids.getLong(i);
-                        if (noteId != id)
+                        if (!removed.contains(noteId))
                             naids.put(new Long(noteId));
                     }
 
@@ -60,14 +103,11 @@
                 }
             }
 
-            // Moves to the next note, or to the previous one when the removed note was last. With
-            // 3 notes, index 2 gives 1 and index 0 gives 1. A single note gives -1 and the
-            // activity finishes. An id not in a non-empty list gives 0.
-            int index = fragment.pagerAdapter.indexOfNote(id);
-            if (index == fragment.pagerAdapter.noteIds.size() - 1)
-                index -= 1;
-            else
-                index += 1;
+            // Moves to the first remaining note after the first removed one, or to the closest
+            // remaining note before it when none follows. With 3 notes and one removed, index 2
+            // gives 1 and index 0 gives 1. When no note remains the index is -1 and the activity
+            // finishes. Ids not in a non-empty list give the first remaining note.
+            int index = nextRemainingIndex(removed);
             if (index == -1) {
                 fragment.getActivity().finish();
             } else {
